Exposure reports from the order module carry no parameters. A click report sends its first entry as the control name and every later entry as a parameter. An exposure report uses only the first entry and silently drops the rest. So an exposure cannot say which order or item was shown, and the two events cannot be correlated.

Exposures should accept the same argument shape as clicks. Each later "key=value" entry should reach the analytics event as a property. Malformed entries should be skipped without breaking the report. Calls without extra entries should behave exactly as today.

Today `onClick` and `onExposure` both receive a `String[]`, and both treat `args[0]` as the name of the thing being reported. The two then part ways. `onClick` copies `args[1..]` into a `params` array and hands it to `TBS.Adv.ctrlClicked`, so a call like {"Pay", "id=1", "n=2"} arrives with its context attached. `onExposure` builds a `UTCustomHitBuilder` named `pageName + args[0]`, sets the event page and sends it. Its own comment admits that only `args[0]` is used. Anything the order code passes after the first entry is thrown away, even though callers naturally reach for the same shape they already use for clicks.

The cause is simply that the exposure path never learned to read parameters. The builder it already uses is an ordinary UT hit builder, and that type accepts a property map through `setProperties`. So the information has a place to go. It just is not being parsed and attached.

Parsing belongs in this class, and there are two pieces of work. The first is taking the tail of the argument array, which `onClick` already does inline with `System.arraycopy`. I want one small helper, `tailOf`, that returns `args[1..]`, or an empty array when there is nothing after the first entry. `onClick` then calls it instead of its own copy. For `onClick` the result is identical, because it only reaches that line when `args.length > 1`, so the helper returns the same array of the same length as before. Its existing `params.length > 0` check stays as it is. The second piece, `toProperties`, turns "key=value" strings into a map for the UT builder. TBS takes the raw strings, but UT wants a map, so only the exposure path needs this conversion.

I split each entry at the first '=' so that values may contain '=' themselves. For example, "url=a=b" becomes url → "a=b". Entries that are null or empty, that have no '=', or that start with '=' (an empty key) are skipped rather than failing the whole report. An exposure is fire-and-forget telemetry, and the surrounding try/catch already shows that the method must never disturb the caller. An empty value such as "id=" is kept as id → "", because the key is meaningful on its own. If a key repeats, the later entry wins, which is plain `HashMap` behaviour.

I only call `setProperties` when the map is non-empty. That way an exposure with no usable parameters sends the builder exactly as it is sent now, with no empty property map that could change how the tracker serialises the event. The event name and event page are untouched. The name is still the current page name with `args[0]` appended, and `args[0]` is used as before, including whatever the current code does with an unusual first entry. I am deliberately not adding an empty-name guard to exposures. That would change which events get sent, and nothing here asks for it.

Take the current page "Page_A" as an example. The call {"_show"} sends "Page_A_show" with event page "Page_A" and no properties, both today and afterwards. The call {"_show", "id=1", "n=2"} today sends the same bare "Page_A_show" and loses both parameters. Afterwards the same event carries id → "1" and n → "2". The call {"_show", "flag", "=x"} yields no valid pairs, so nothing is attached and the result matches today's behaviour.

Outside the method bodies, a few more things have to change. `java.util.HashMap` and `java.util.Map` need importing. The comment inside `onExposure` that says only `args[0]` is used becomes false, so I rewrite it with the parameter example. The header comment claims the three methods are independent and share only the log tag, which stops being true once clicks and exposures share argument handling. It should instead describe the common "name first, then key=value parameters" form. The protocol interface and the class-level injection annotation stay the same. The order screens probably only register this class as an injection provider rather than calling its methods directly, so their usage keeps compiling.

I considered reusing the TBS-style raw strings for exposures too, but the UT custom hit has no slot for an untyped string list. Properties are the natural channel there, and they keep the event name stable for existing dashboards. I also considered parsing inside `onExposure` inline. That would duplicate the tail copy already present in `onClick` and bury the parsing rules inside a try block, where they are harder to read.

A test should pin down several behaviours of `toProperties`: the first-'=' split, skipping null, empty, keyless and '='-less entries, keeping empty values, and last-wins on duplicate keys. It should check that `tailOf` returns an empty array for one-element input. For `onExposure`, it should check that no properties are set when only the name is given, and that the event name stays `pageName + args[0]` in all cases. A click regression check should confirm that {"Pay", "id=1", "n=2"} still reaches `ctrlClicked` with {"id=1", "n=2"}.

@@ -1,7 +1,7 @@
 /*
- * Reports order module clicks, page entries and exposures to TBS and the UT analytics tracker. The
- * three methods are independent and share only the log tag. Failures in page and exposure
- * reporting are caught and logged, not thrown.
+ * Reports order module clicks, page entries and exposures to TBS and the UT analytics tracker.
+ * Clicks and exposures take the same argument form: a name first, then optional "key=value"
+ * parameters. Failures in page and exposure reporting are caught and logged, not thrown.
  */
 package com.taobao.ju.android.order.provider;
 
@@ -18,6 +18,9 @@
 import com.ut.mini.UTPageHitHelper;
 import com.taobao.order.core.OrderInjectTarget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Implementation(injectType = InjectType.STATIC, target = OrderInjectTarget.class)
 public class ProfileClickProvider implements ProfileClickProtocol {
 
@@ -33,8 +36,7 @@
         } else if (args.length > 1 && !android.text.TextUtils.isEmpty(args[0])) {
             // The remaining entries become the parameters. For example, {"Pay", "id=1", "n=2"}
             // sends control "Pay" with params {"id=1", "n=2"}.
-            String[] params = new String[args.length - 1];
-            System.arraycopy(args, 1, params, 0, args.length - 1);
+            String[] params = tailOf(args);
 
             if (params.length > 0) {
                 TBS.Adv.ctrlClicked(CT.Button, args[0], params);
@@ -64,14 +66,48 @@
         try {
             if (args != null && args.length > 0) {
                 final String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
-                // Only args[0] is used. The event name is the current page name with args[0]
-                // appended, so "Page_A" plus "_show" gives "Page_A_show".
+                // The event name is the current page name with args[0] appended, so "Page_A"
+                // plus "_show" gives "Page_A_show". The remaining entries are "key=value"
+                // parameters, in the same form onClick accepts, and are sent as event
+                // properties. For example, {"_show", "id=1", "n=2"} adds id -> 1 and n -> 2.
                 UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(pageName + args[0]);
                 builder.setEventPage(pageName);
+                Map<String, String> properties = toProperties(tailOf(args));
+                if (!properties.isEmpty()) {
+                    builder.setProperties(properties);
+                }
                 UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
     }
+
+    /**
+     * Returns the entries after the first one, or an empty array when there are none.
+     */
+    private static String[] tailOf(String[] args) {
+        if (args == null || args.length < 2) {
+            return new String[0];
+        }
+        String[] tail = new String[args.length - 1];
+        System.arraycopy(args, 1, tail, 0, args.length - 1);
+        return tail;
+    }
+
+    /**
+     * Turns "key=value" entries into a property map. The split is at the first '=', so
+     * "url=a=b" gives url -> "a=b". Entries that are empty, have no '=' or have an empty
+     * key are skipped; a later entry with the same key wins.
+     */
+    private static Map<String, String> toProperties(String[] params) {
+        Map<String, String> properties = new HashMap<String, String>();
+        for (String param : params) {
+            if (TextUtils.isEmpty(param)) continue;
+            int index = param.indexOf('=');
+            if (index <= 0) continue;
+            properties.put(param.substring(0, index), param.substring(index + 1));
+        }
+        return properties;
+    }
 }
